When structure bounds overlap, the location whose primary anchor is nearer wins, so a player inside a small building can be shown the name of the large site around it. The smaller bounds should win wherever bounded locations overlap, so the displayed name is the most specific.

In `select`, two bounded records are separated only by squared distance to their primary anchors, and an equal distance falls to the lower serialized key. The size of the bounds plays no part. That suits neighbours but not nesting: a large site's anchor can easily be closer to the player than the anchor of a building inside it, and the name then switches partway across the same room.

Take a site spanning 0 to 99 in X and Z and 60 to 99 in Y, anchored at (50, 64, 50), and a building spanning 52 to 61 in X, 45 to 54 in Z and 60 to 69 in Y, anchored at (61, 64, 54). For a player at (52, 64, 50) the distances are 4 and 97, so the present comparison picks the site. By volume the site is 400000 blocks and the building 1000, so the building wins wherever both are candidates.

I rank by block volume before distance. Volume rather than footprint matters because a cellar or an upper floor can share the full X and Z extent of its parent and differ only in height. A strict "is inside" test between pairs is the other option, but it leaves partial overlaps undecided and can make the answer depend on iteration order in a single pass. Giving a record without bounds an infinite volume keeps the existing preference in the same comparison: a bounded record at distance 400 still beats an unbounded one at distance 1, and two unbounded records tie on volume and go on to distance and key as before. The arithmetic is done in doubles so that large extents cannot overflow.

Partially overlapping structures also go to the smaller one now, which is an intended difference. The program calls `register()`, whose use is unaffected. Tests should pin the nested case in both iteration orders, equal volumes falling back to distance and then key, and bounded over unbounded.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Prefers structure-bounded records, then the nearest primary anchor, then the lowest key. */
+    /**
+     * Prefers structure-bounded records, then the smallest bounds by volume, then the nearest
+     * primary anchor, then the lowest key.
+     */
     public static Optional<AuthoredLocationRecord> select(
             Iterable<AuthoredLocationRecord> records, ResourceLocation dimension, BlockPos position) {
         AuthoredLocationRecord best = null;
@@ -80,14 +83,13 @@
             // The squared distance to the primary anchor is used for ranking, even for records
             // that have bounds.
             double distance = record.requireAnchor(LocationAnchorRole.PRIMARY).distSqr(position);
-            boolean boundedRecord = record.structureBounds().isPresent();
-            boolean boundedBest = best != null && best.structureBounds().isPresent();
-            // && binds tighter than ||. A bounded record beats an unbounded best, and an unbounded
-            // record never replaces a bounded best. Between records of the same kind, the smaller
-            // distance wins and a tie goes to the lexicographically smaller serialized key.
-            // Example: a bounded record at distance 400 is kept over an unbounded one at distance
-            // 1.
-            if (best == null || boundedRecord && !boundedBest || boundedRecord == boundedBest
+            double volume = blockVolume(record);
+            double bestVolume = best == null ? Double.POSITIVE_INFINITY : blockVolume(best);
+            // && binds tighter than ||. The smaller volume wins, so an inner structure beats the
+            // one around it, and any bounded record beats an unbounded one, whose volume is
+            // infinite. On equal volume the smaller distance wins and a tie goes to the
+            // lexicographically smaller serialized key.
+            if (best == null || volume < bestVolume || volume == bestVolume
                     && (distance < bestDistance || distance == bestDistance
                     && record.key().serialized().compareTo(best.key().serialized()) < 0)) {
                 best = record;
@@ -95,6 +97,13 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Volume of the structure bounds in blocks, or infinity for a record without bounds. */
+    private static double blockVolume(AuthoredLocationRecord record) {
+        return record.structureBounds().map(bounds -> (1.0 + bounds.maxX() - bounds.minX())
+                * (1.0 + bounds.maxY() - bounds.minY())
+                * (1.0 + bounds.maxZ() - bounds.minZ())).orElse(Double.POSITIVE_INFINITY);
     }
 
     private static boolean contains(AuthoredLocationRecord record, BlockPos position) {
